In the notices screen, several actions treat the three notice types separately although the types barely differ there. Sending a notice by email picks between branches that all do the same thing. Downloading repeats the whole address, file name and description for each type, although only one path segment changes. The empty state also looks up the accident text for every type and throws it away. Please simplify these three spots so that each type states only what is particular to it. What the user sees, sends or downloads must stay the same.

Three spots in this fragment carry more code than their behaviour needs. `noticeSendToEmail` switches on `noticeType`, but the branches for `ACCIDENT`, `TOW_TRUCK` and `PARKING_VIOLATION` all call `openSendNotice(notice.serverId, false)`. `noticeDownload` has three branches that build nearly the same address and then make an identical `downloadFile` call. `showNoDataLayout` calls `getString(R.string.vehicle_accident_notification_not_found)` as a bare statement and ignores the returned value, just before a `when` selects the text that matters.

The cost is in maintenance. A reader of `noticeDownload` has to compare three long strings to confirm that only `accidents`, `assistant` or `parking` changes, although the comment above the `when` already says so. If the file name or the description ever has to change, three calls must be changed alike, and a missed one would leave one type behaving differently. In the email case, the `when` suggests a distinction between types that does not exist.

For email, I want `onNoticeSendToEmailClick` to call `openSendNotice(notice.serverId, false)` directly and `noticeSendToEmail` to go away. Keeping the function with a one-line body would also work, but it would only forward its argument. It is private, so no other file can depend on it. Its comment is still worth having, because it explains why no type is passed: the type travels through `noticeType` inside `openSendNotice`. I therefore move that comment to the listener and keep its wording.

For the download, a `when` expression can yield just the path segment, and the address and the `downloadFile` call then follow once. Another option is to store the segment on `NoticeType`, but that would put a server path into an enum that other code probably shares, for the sake of a single use here. A local `pathSegment` keeps the detail next to the address it belongs to. The existing comment about one differing segment and the `.pdf` file name stays accurate, so I leave it as it is.

Both the email and the download `when` end in `else -> {}`, and neither keeps it. The `when` in `showNoDataLayout` is already used as an expression with only the three types, and its comment calls it exhaustive, so the `else` branches can never run. `MyNoticesFragment` creates this fragment with exactly these three types as well. There is also a small gain: if a fourth type is added later, the `when` that assigns `pathSegment` stops compiling until somebody chooses a segment, whereas the present `else` would make a download tap silently do nothing.

Take a tow truck notice with `serverId` "42". Today the `TOW_TRUCK` branch builds an address whose path ends in `assistant/v2/notification/42` and calls `downloadFile` with "42.pdf" and the `R.string.protocol` text. With the new lines, `pathSegment` is "assistant", the address ends in the same `assistant/v2/notification/42`, and `downloadFile` receives the same three arguments. Tapping send to email on that notice calls `openSendNotice("42", false)` both before and after, only without passing through a branch. On an empty tow truck list, the accident string is currently fetched and dropped before the `when` runs; afterwards only the `when` decides on the text.

The main risk is a slip in the address, since a wrong segment would still compile. The `ServerConfig.url` call therefore has to stay, with everything around the segment left character for character as it is, and the segments have to be matched to the types with care: tow truck uses `assistant`, not a word resembling its enum name. Removing the bare `getString` call is safe because nothing reads its result and the resource is only being looked up.

A test should pin down the download for each of the three types with a fixed `serverId`, checking the complete address, the file name and the description. For email, it should check for each type that the notice's own `serverId` is passed with `isAllSend` false. For the empty state, one check per type that the expected text is chosen is enough. These checks should pass on the present code too, because the behaviour is not meant to change.

@@ -179,7 +179,9 @@
                 }
 
                 override fun onNoticeSendToEmailClick(notice: Notice) {
-                    noticeSendToEmail(notice)
+                    // Every type opens the same send screen for a single notice; the type travels
+                    // through noticeType inside openSendNotice.
+                    openSendNotice(notice.serverId, false)
                 }
 
                 override fun onNoticeDownloadClick(notice: Notice) {
@@ -226,20 +228,6 @@
                 val fragment = NoticeParkingViolationFragment.getInstance(notice.serverId)
                 (activity as MainActivity?)?.setFragmentChild(fragment)
             }
-
-            else -> {}
-        }
-    }
-
-    private fun noticeSendToEmail(notice: Notice) {
-        // Every type opens the same send screen for a single notice; the type travels through
-        // noticeType inside openSendNotice.
-        when (noticeType) {
-            NoticeType.ACCIDENT -> openSendNotice(notice.serverId, false)
-
-            NoticeType.TOW_TRUCK -> openSendNotice(notice.serverId, false)
-
-            NoticeType.PARKING_VIOLATION -> openSendNotice(notice.serverId, false)
 
             else -> {}
         }
@@ -271,24 +259,14 @@
     private fun noticeDownload(notice: Notice) {
         // Types differ only in one path segment; every file is saved as serverId plus ".pdf", e.g.
         // serverId "42" gives "42.pdf", with the protocol string as description.
-        when (noticeType) {
-            NoticeType.ACCIDENT -> {
-                val url = ServerConfig.url("https://api.notices.example/api/euro112/accidents/v2/notification/${notice.serverId}")
-                downloadFile("${notice.serverId}.pdf", resources.getString(R.string.protocol), url)
-            }
-
-            NoticeType.TOW_TRUCK -> {
-                val url = ServerConfig.url("https://api.notices.example/api/euro112/assistant/v2/notification/${notice.serverId}")
-                downloadFile("${notice.serverId}.pdf", resources.getString(R.string.protocol), url)
-            }
-
-            NoticeType.PARKING_VIOLATION -> {
-                val url = ServerConfig.url("https://api.notices.example/api/euro112/parking/v2/notification/${notice.serverId}")
-                downloadFile("${notice.serverId}.pdf", resources.getString(R.string.protocol), url)
-            }
-
-            else -> {}
-        }
+        val pathSegment = when (noticeType) {
+            NoticeType.ACCIDENT -> "accidents"
+            NoticeType.TOW_TRUCK -> "assistant"
+            NoticeType.PARKING_VIOLATION -> "parking"
+        }
+
+        val url = ServerConfig.url("https://api.notices.example/api/euro112/$pathSegment/v2/notification/${notice.serverId}")
+        downloadFile("${notice.serverId}.pdf", resources.getString(R.string.protocol), url)
     }
 
     private fun downloadFile(fileName: String, desc: String, url: String) {
@@ -377,7 +355,6 @@
         binding.recyclerNotices.visibility = View.GONE
         binding.bottomButtonsLayout.visibility = View.GONE
         binding.noDataLayout.visibility = View.VISIBLE
-        getString(R.string.vehicle_accident_notification_not_found)
 
         // Exhaustive over the three types, so each one gets its own empty-state text.
         val noDateText = when (noticeType) {
